When approveTrips ends without approving anything, the caller never finds out. A missing context returns silently, the offer dialog stops the flow, and cancelling the continue or subscribe dialog runs an empty callback. A screen that started an approval therefore cannot reset its state or react.

Callers should be able to ask to be told when an attempt ends without approval, and which of these four cases it was. The offer case should be reported as soon as that dialog has been requested, since it never leads to approval. Existing five-argument calls must keep compiling and behave as they do today.

approveTrips has a single channel back to its caller, the nullable onAllow callback, and that callback only covers success. The header comment says so indirectly: every approving path goes through allowAction, and callbacks that cancel are empty lambdas. A caller can therefore learn that the trips may be approved, but it cannot learn that the attempt is over and nothing is going to happen.

There are four such silent endings. A null context returns immediately. Ongoing trips combined with a non-empty getSupportedCompanyTypes lead to showOfferDialog with an empty callback, followed by a return. The last callback given to the continue dialog is an empty lambda, and so is the second callback of showSubscribeDialog. From the caller's side, all four look the same as a dialog that the user has not answered yet.

That matters because approval is started from several screens: DriverTripsListFragment, TripDetailsFragment and TripsMassEditFragment all call approveTrips. A screen that disables a button or holds a pending selection while the question is open has no moment at which to undo that. It would have to guess, or leave its state stale until something else refreshes it. The manager already knows the outcome at each of these points, so it is the right place to report it.

I want a second callback, onNotApproved, next to onAllow. The obvious shape is a sixth parameter with a default of null, but in Kotlin that is a trap here. A caller that passes onAllow as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would stop compiling because onAllow has no value. Placing the new parameter before onAllow would break purely positional calls instead. So I keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter overload with null for onNotApproved.

A bare callback without an argument would be enough to say that nothing was approved, but I think the caller needs the reason too. The offer case differs in kind from the others: the attempt is finished although the user has probably only just been shown a dialog. A screen that closes itself after a cancelled warning may not want to do so then. A small enum nested in TripsApprovalManager, with one value per silent ending, lets the caller make that distinction without comparing strings or counting callbacks.

For the offer path I have to decide when to report. One option is to hand the report to showOfferDialog as its callback, in place of the empty lambda. I would then depend on when that dialog runs its callback, and I would have to check whether it does so on every way of closing. It is simpler to report right after showOfferDialog returns. The existing comment states that onAllow is not run on this path, so the result is already certain. The empty callback stays, and so does the condition that leads there.

In the continue dialog, the last callback becomes the place that reports a declined warning. The callback before it calls setShouldShowFenviLioAndLockTripsConfirmationMessage with false and then approves, and I leave that alone. Declining must not touch the setting, because a user who cancels has not asked to stop seeing the warnings. In the subscribe dialog the second callback gets its own reason, and the comment saying that it does nothing has to change with it, as does the header sentence about empty lambdas.

Take a call with a null context. Under the present lines it enters the first check and returns, and the caller gets nothing. With the six-argument call it receives NO_CONTEXT and then the function returns, still without checking any trip. Now take one ongoing trip and one supported company type. Today the offer dialog is requested and the function returns in silence. Afterwards the same dialog is requested with the same empty callback, and the caller then receives OFFER_SHOWN.

For a caller that keeps using five arguments, null travels into the new overload and every report is a safe call on null, which does nothing. The dialogs, their order and the approving callbacks are the same for such a caller. A null onAllow also keeps its meaning: allowAction still runs, so that path counts as allowed and produces no report.

One limit remains. If the user dismisses the continue or subscribe dialog in some way that does not run its cancel callback, such as tapping outside it, the manager still hears nothing. Whether that can happen depends on the dialog classes and still has to be checked there. I do not try to cover it here, because this function has only the callbacks it passes in to go by.

Tests should use fakes for the dialog collaborators that capture their callbacks. They should pin down one reason per ending, with onAllow not run in any of them. They should also check that the offer reason arrives without the offer callback being invoked, that declining the warning leaves the setting untouched, and that approving through either dialog runs onAllow and reports nothing. A final test should make the five-argument call with a null context and confirm that it still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Chooses which dialog, if any, comes before the caller's approve action for a list of trips, and
  * checks how far trips are approved. Every path that approves goes through allowAction, which
- * first logs an event when any trip is ongoing. Callbacks that cancel are empty lambdas.
+ * first logs an event when any trip is ongoing. Every path that ends without approving, such as a
+ * cancelled dialog, reports a NotApprovedReason to callers that pass onNotApproved.
  */
 package app.trips4
 
@@ -30,7 +31,25 @@
                      userCanBeSelfAssigned: UsageType?,
                      selectedMachine: TripAssignment?,
                      onAllow: (() -> Unit)?) {
+        approveTrips(context, trips, userCanBeSelfAssigned, selectedMachine, onAllow, null)
+    }
+
+    /**
+     * Shows the dialog that has to come before approving [trips], if any, and runs [onAllow] when
+     * they may be approved.
+     *
+     * [onNotApproved] is run instead when the attempt ends without approval, with the reason. For
+     * [NotApprovedReason.NO_CONTEXT] and [NotApprovedReason.OFFER_SHOWN] this happens before the
+     * function returns; the other reasons come from the cancel callback of a dialog.
+     */
+    fun approveTrips(context: Context?,
+                     trips: List<Trip>,
+                     userCanBeSelfAssigned: UsageType?,
+                     selectedMachine: TripAssignment?,
+                     onAllow: (() -> Unit)?,
+                     onNotApproved: ((NotApprovedReason) -> Unit)?) {
         if (context == null) {
+            onNotApproved?.invoke(NotApprovedReason.NO_CONTEXT)
             return
         }
 
@@ -47,6 +66,9 @@
         // callback, so onAllow is not run on this path.
         if (hasOngoingTrips && braroVelManager.getSupportedCompanyTypes().isNotEmpty()) {
             tripMessageManager.showOfferDialog(context, { })
+            // Nothing done in the offer dialog leads back to onAllow, so the attempt is already
+            // over and is reported without waiting for the dialog's callback.
+            onNotApproved?.invoke(NotApprovedReason.OFFER_SHOWN)
             return
         }
 
@@ -79,12 +101,19 @@
                         settingsManager.setShouldShowFenviLioAndLockTripsConfirmationMessage(false)
                         allowAction()
                     },
-                    { }
+                    {
+                        // Declining leaves the setting alone, so later calls can warn again.
+                        onNotApproved?.invoke(NotApprovedReason.WARNING_DECLINED)
+                    }
             )
         } else if (hasOngoingTrips) {
             // Ongoing trips without shown warnings still go through the subscribe dialog; its
-            // second callback does nothing.
-            tripMessageManager.showSubscribeDialog(context, { allowAction() }, { })
+            // second callback reports that nothing was approved.
+            tripMessageManager.showSubscribeDialog(
+                    context,
+                    { allowAction() },
+                    { onNotApproved?.invoke(NotApprovedReason.SUBSCRIBE_DECLINED) }
+            )
         } else {
             allowAction()
         }
@@ -100,4 +129,21 @@
      */
     fun areAllTripsApproved(trips: List<Trip>) = trips.all { TripFormatting.isProtected(it) && TripFormatting.isApprovedOrAttested(it) }
 
+    /**
+     * Why a call to [approveTrips] ended without approval.
+     */
+    enum class NotApprovedReason {
+        /** There was no context to show a dialog with, so the trips were not checked at all. */
+        NO_CONTEXT,
+
+        /** The offer dialog was requested; it never leads to approval. */
+        OFFER_SHOWN,
+
+        /** The user cancelled the continue dialog with the warnings. */
+        WARNING_DECLINED,
+
+        /** The user cancelled the subscribe dialog for ongoing trips. */
+        SUBSCRIBE_DECLINED
+    }
+
 }
